The activity module always hands out a freshly built AppSchedulerProvider for every SchedulerProvider request, and there is no way to change that from outside. Anyone building the activity graph in a test, or with a special threading setup, cannot make the presenters run on schedulers of their choosing without replacing the whole module. The module should let whoever constructs it optionally supply the scheduler provider to use. When one is supplied, every consumer in the activity graph should get that same provider. Code that builds the module with just the activity must behave exactly as it does now.

The module is built from a single BaseActivity and exposes a handful of bindings. Three of them derive from that activity, but provideSchedulerProvider ignores all module state and simply returns new AppSchedulerProvider() on each call. Because the method carries no scope annotation, each injection point that asks for a SchedulerProvider gets its own AppSchedulerProvider instance. Nothing about which schedulers are used can be decided by the code that constructs the module.

That is the gap. The presenters bound further down are the classes that most need controllable schedulers when they are exercised, for instance with a trampoline or test scheduler so that asynchronous work completes synchronously. Today the only way to get that is to swap out the whole ActivityModule or rely on global RxJava plugin hooks, both heavier than necessary. The module already takes its main dependency through the constructor, so taking an optional scheduler provider the same way fits how it is built.

The program currently creates the module with new ActivityModule(this) from the DI base activity, and the generated factories call module.provideSchedulerProvider() with no arguments. Both have to keep compiling and behaving the same. I therefore keep the one-argument constructor and its signature, and add a second constructor that takes the activity plus a @Nullable SchedulerProvider. The one-argument constructor delegates with null, so there is a single place where the activity is checked and stored.

I considered a setter on the module, or a protected factory method that a test subclass overrides. A setter would make the module mutable after the component has been created, and it is unclear what already-injected objects would see. Subclassing works with Dagger modules, but it forces every test to declare a subclass just to change one object. A constructor argument is set once, before the graph exists, which matches how the activity is handled.

Null means "use the default", so the new field is annotated @Nullable and stored without a Preconditions check. The activity still goes through Preconditions.checkNotNull, so a null activity still throws NullPointerException at construction from either constructor. The field is final because nothing reassigns it. I leave the activity field's declaration alone, and only reword its comment, since it no longer describes the module's only state.

Inside provideSchedulerProvider the method returns the stored provider when it is non-null. Otherwise it falls through to the existing new AppSchedulerProvider(). This keeps the unscoped binding and the generated factory intact. Dagger still calls the method on every request, but with a supplied provider each call returns the same reference. In practice the supplied provider is shared by every consumer in this activity graph, which is what a test wants: one set of schedulers controls all the presenters at once.

One example is the existing path. A module built with new ActivityModule(activity) and asked for a SchedulerProvider twice returns two distinct AppSchedulerProvider objects, so comparing them by reference gives false. That holds today and continues to hold, because schedulerProvider is null and the method still builds a new one per call.

The other example is the new path. A module built with new ActivityModule(activity, testProvider) returns testProvider on the first call and testProvider again on the second. Both results are the same reference as the argument, and no AppSchedulerProvider is created at all. Passing null explicitly, as in new ActivityModule(activity, null), behaves exactly like the one-argument constructor.

A subtle point is the per-call comment. The existing comment in provideSchedulerProvider claims every injection point gets its own AppSchedulerProvider, which is now true only on the default path, so I scope that statement to the case without a supplied provider. The CompositeDisposable comment starts with "Likewise", which leaned on the scheduler provider always being fresh. The disposable binding does not change and stays per call, but I reword that comment so it no longer implies a parallel that may not hold. The file header likewise says the scheduler provider is built anew on each call, and needs to describe both cases.

The Korean class javadoc is the brief description maintainers read first, so I add one line there noting that a SchedulerProvider can be injected through the constructor. The only new import is android.support.annotation.Nullable, from the same annotation package as the NonNull already in use. No other binding changes: the context, activity and OnSystemUiVisibilityUtil methods read only the activity.

Edge cases are few. A supplied provider is not wrapped or checked, so whatever it returns from its scheduler methods is what the presenters get. If a caller passes a provider that is not thread safe, sharing it across consumers is their choice. Since the presenter bindings are @PerActivity, presenters receive the provider once at construction either way. The activity-null check stays first in the two-argument constructor, so a null activity fails before the provider is stored.

A test should pin down three things. The one-argument constructor still yields distinct AppSchedulerProvider instances on repeated calls. The two-argument constructor with a non-null provider returns exactly that instance on every call. Passing a null activity to either constructor still throws NullPointerException. A further check could confirm that provideCompositeDisposable keeps returning distinct instances regardless of which constructor was used.

@@ -1,8 +1,10 @@
 /*
  * Supplies activity-level objects to a Dagger graph from one BaseActivity passed to the
  * constructor. That activity backs the @ActivityContext Context, the BaseActivity binding and the
- * OnSystemUiVisibilityUtil lookup. The scheduler provider and CompositeDisposable are built anew
- * on each call. Each of the five presenter methods takes a concrete presenter that the graph must
+ * OnSystemUiVisibilityUtil lookup. A SchedulerProvider may also be passed to the constructor; when
+ * it is, every SchedulerProvider request gets that same instance, and when it is not, a new
+ * AppSchedulerProvider is built on each call. The CompositeDisposable is always built anew on each
+ * call. Each of the five presenter methods takes a concrete presenter that the graph must
  * already know how to build and returns it unchanged under its Mvp interface, so consumers depend
  * only on the interface.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.common.base.Preconditions;
 import com.samsung.retailexperience.retailstar.star.di.ActivityContext;
@@ -37,20 +40,37 @@
 /**
  * Dagger 모듈
  * 액티비티 레벨의 공용 Dagger 모듈
+ * 테스트 등에서 사용할 SchedulerProvider 를 생성자로 주입할 수 있다
  */
 @dagger.Module
 public class ActivityModule {
     /**
-     * The one piece of state that every activity-bound provide method reads; it is set once in the
+     * The activity that every activity-bound provide method reads; it is set once in the
      * constructor and not reassigned in this class.
      */
     private BaseActivity activity;
 
+    /**
+     * Scheduler provider supplied by the caller, or null when none was given. When non-null it is
+     * handed out by provideSchedulerProvider in place of a new AppSchedulerProvider, so a test can
+     * drive every consumer of this graph from one set of schedulers.
+     */
+    @Nullable
+    private final SchedulerProvider schedulerProvider;
+
     public ActivityModule(@NonNull BaseActivity activity) {
+        // No scheduler provider is supplied, so a new AppSchedulerProvider is built for each
+        // request as before.
+        this(activity, null);
+    }
+
+    public ActivityModule(@NonNull BaseActivity activity, @Nullable SchedulerProvider schedulerProvider) {
         // @NonNull is only an annotation, so Guava's checkNotNull is what rejects null here,
         // throwing NullPointerException at construction instead of letting a null reach injected
         // classes later.
         this.activity = Preconditions.checkNotNull(activity);
+        // Null is allowed here and means "use the default", so it is stored without a check.
+        this.schedulerProvider = schedulerProvider;
     }
 
     @Provides
@@ -66,15 +86,21 @@
 
     @Provides
     SchedulerProvider provideSchedulerProvider() {
-        // This method has no scope annotation and runs new on each call, so every injection point
-        // that receives a SchedulerProvider through it gets its own AppSchedulerProvider.
+        if (schedulerProvider != null) {
+            // A supplied provider is returned as is on every call, so all injection points share
+            // it; this lets a test swap in its own schedulers for the whole activity graph.
+            return schedulerProvider;
+        }
+        // Without a supplied provider this method has no scope annotation and runs new on each
+        // call, so every injection point that receives a SchedulerProvider through it gets its own
+        // AppSchedulerProvider.
         return new AppSchedulerProvider();
     }
 
     @Provides
     CompositeDisposable provideCompositeDisposable() {
-        // Likewise a fresh CompositeDisposable is made per call, so clearing one consumer's
-        // disposables does not touch another's.
+        // A fresh CompositeDisposable is made per call whatever scheduler provider is in use, so
+        // clearing one consumer's disposables does not touch another's.
         return new CompositeDisposable();
     }
 
